The splash screen spreads its "leave this screen" steps over several places that each repeat them with small differences. Going to the guide and going to the main screen are two near-identical methods. The advert tap clears the timer, starts its screen and finishes on its own. The advert picture address is built twice, and the log tag is spelled out by hand at each log call. The wanted outcome is one way out of the splash that every route shares, with each rule stated once. Which screen opens, with which extras and transitions, stays exactly as it is today.

Today the splash can leave by two routes. The timed route posts `delayedTask`, which calls `enterNextScreen`. That method reads the first-start flag and calls either `goToGuide` or `goToMain`. These two methods are identical except for the target class: each starts the activity, applies the `fade_in`/`fade_out` transition and calls `finish()`. The comment on `goToMain` even says `goToGuide` works the same way, which shows the copy is only being held together by prose. The advert route, in the click listener, does its own `handler.removeCallbacks(delayedTask)`, builds the intent, calls `startActivity` and calls `finish()`, with no transition.

The real weakness is that the rule in the `delayedTask` field comment, that every path leaving by another route must remove the task, is enforced by hand at each call site. A third route added later has to remember the removal, the start and the finish separately. I want the three steps in one private method that every route calls, so the rule holds because the code is shaped that way, not because a comment asks for it.

I call that method `leaveSplash(Intent next, boolean fade)`. It removes `delayedTask` from `handler`, starts `next`, applies the fade only when `fade` is true, and then finishes. `enterNextScreen` picks `GuideActivity.class` when `StringUtils.isEmpty` of the `isFristStart` value is true and `Main2Activity.class` otherwise. It then calls `leaveSplash` with fading on. The click listener builds its intent with the same "name" and "url" extras as now and calls `leaveSplash` with fading off. That keeps the ad path without an overridden transition, exactly as it behaves today.

I considered making every route fade, since that would remove the flag. But it would change what the user sees when tapping the advert. The task asks for no visible difference, so the flag stays. I also considered keeping `goToMain` and `goToGuide` as one-line wrappers. They are private and only `enterNextScreen` calls them, so they would just be a second name for the same choice. Choosing the class inline in a single conditional expression reads more directly.

On the timed route, calling `removeCallbacks` from inside the running `delayedTask` is harmless. The handler has already taken the message off its queue before running it, so nothing is removed and nothing else changes. On the tap route, the removal still happens before `startActivity`, so the ordering the old comment in the click handler explained is kept. That explanation moves into the doc comment of `leaveSplash`, together with the back-stack note that used to sit on `goToMain`. The field comment on `delayedTask` is updated to say that the shared exit removes it and that `onDestroy` covers a close by Back. `onDestroy` itself keeps its removal, because Back never goes through `leaveSplash` and its comment stays true.

In `loadBanner`, the `Banner` constructor receives `AppConfig.ossUrl+data.getString("img_url")`. A few lines later `adImgUrl` computes the same string again for Glide. I compute `adImgUrl` once, before building the banner, and pass it to both. The order of JSON reads changes slightly: `img_url` is now read before `content_id` and `title`. Any missing key still throws `JSONException` before `banner` is assigned, so `banner` stays null and the tap handler still ignores taps. The outcome is the same for every reply shape.

The permission callback writes `"========SplashActivity"` literally in two `Log.i` calls, each spread over several lines. I add a `TAG` constant with exactly that text and collapse both calls to one line each. The messages `"===已允许所有权限==="` and `"Create cache path:" + AppConfig.cacheDir` keep their exact text, so log output is unchanged. The cache directory creation and `NetClient.init` are untouched.

Take an example with an empty first-start value. Today, after 3000 ms `enterNextScreen` calls `goToGuide`, which starts `GuideActivity`, fades and finishes. With the new lines, `enterNextScreen` picks `GuideActivity.class`, and `leaveSplash` removes the (already running) task, starts `GuideActivity`, fades and finishes. When the value is non-empty, both versions start `Main2Activity` with the fade.

Take a second example: an advert reply arrives, `banner` is set, and the user taps the image at 1500 ms. Today the listener removes the timer, starts `SplashAdActivity` with the banner's name and html URL, and finishes with no overridden transition. With the new lines, the listener builds the same intent and `leaveSplash(intent, false)` does the removal, the start and the finish, again with no overridden transition. At 3000 ms nothing fires in either version.

The launch tests build the activity through Robolectric's `buildActivity(...).setup()` and then use the instance. That path only depends on `onCreate` and `initViews` running as before, and both keep their public shape. No public or protected signature changes; only private members move.

A test should pin down three things. After advancing the main looper by 3000 ms, the next started activity must be `GuideActivity` when the flag is empty and `Main2Activity` when it is set, and the splash must be finishing. After a tap with a banner present, the next started activity must be `SplashAdActivity`, carrying the "name" and "url" extras. Advancing the clock past 3000 ms after that tap must start no second activity. A case that finishes the splash before the timer fires should confirm that no activity is started afterwards.

@@ -41,10 +41,11 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity {
+    private static final String TAG = "========SplashActivity";
     private Handler handler;
     /**
-     * This is the one posted navigation task. Each path that leaves the splash by another route
-     * must remove it so it cannot fire later.
+     * This is the one posted navigation task. leaveSplash removes it on every route out of the
+     * splash, and onDestroy removes it when the splash closes another way, so it cannot fire later.
      */
     private Runnable delayedTask;
     private ImageView adImage;
@@ -66,13 +67,13 @@
                 try {
                     JSONArray content = response.getJSONArray("data");
                     JSONObject data = content.getJSONObject(0);
+                    String adImgUrl = AppConfig.ossUrl + data.getString("img_url");
                     // banner is set before the picture finishes loading, so a tap can open the ad
                     // while Glide is still fetching.
                     banner = new Banner(data.getInt("content_id"),
                             data.getString("title"),
-                            AppConfig.ossUrl+data.getString("img_url"),
+                            adImgUrl,
                             data.getString("html_url"));
-                    String adImgUrl = AppConfig.ossUrl + data.getString("img_url");
                     Glide.with(SplashActivity.this)
                             .load(adImgUrl)
                             .centerCrop()
@@ -88,26 +89,24 @@
 
     private void enterNextScreen() {
         // Only reads the one-shot first-start flag: Main2Activity uses it up to report the channel.
-        if (StringUtils.isEmpty(App.getInstance().getValue("isFristStart"))) {
-            goToGuide();
-        } else {
-            goToMain();
-        }
+        Class<?> next = StringUtils.isEmpty(App.getInstance().getValue("isFristStart"))
+                ? GuideActivity.class
+                : Main2Activity.class;
+        leaveSplash(new Intent(this, next), true);
     }
 
     /**
-     * Finishing right after starting the next screen takes the splash off the back stack, so Back
-     * does not return to it. goToGuide works the same way.
+     * The one way out of the splash. Removing the timer first stops enterNextScreen from also
+     * firing after another route has been taken. Finishing right after starting the next screen
+     * takes the splash off the back stack, so Back does not return to it. Only the timed route
+     * fades; the advert opens with the default transition.
      */
-    private void goToMain() {
-        startActivity(new Intent(this, Main2Activity.class));
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        finish();
-    }
-
-    private void goToGuide() {
-        startActivity(new Intent(this, GuideActivity.class));
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    private void leaveSplash(Intent next, boolean fade) {
+        handler.removeCallbacks(delayedTask);
+        startActivity(next);
+        if (fade) {
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
         finish();
     }
 
@@ -132,16 +131,12 @@
                 if (banner == null) {
                     return;
                 }
-                // Removing the timer first stops enterNextScreen from also firing after the user
-                // has left for the ad.
-                handler.removeCallbacks(delayedTask);
                 Intent intent = new Intent(SplashActivity.this,
                         SplashAdActivity.class);
                 // Passes the banner's name and its page address as the "name" and "url" extras.
                 intent.putExtra("name", banner.getName());
                 intent.putExtra("url", banner.getHtmlUrl());
-                startActivity(intent);
-                finish();
+                leaveSplash(intent, false);
             }
         });
         loadBanner();
@@ -171,15 +166,10 @@
                 // Only request code 100 sets up the network client. Any other granted code is
                 // ignored.
                 case 100:
-                    Log.i(
-                            "========SplashActivity",
-                            "===已允许所有权限===");
+                    Log.i(TAG, "===已允许所有权限===");
                     File dir = new File(AppConfig.cacheDir);
                     if (!dir.exists()) {
-                        Log.i(
-                                "========SplashActivity",
-                                "Create cache path:"
-                                        + AppConfig.cacheDir);
+                        Log.i(TAG, "Create cache path:" + AppConfig.cacheDir);
                         dir.mkdirs();
                     }
                     // The cache directory is created first so the request queue has a place on
